The category browser always opens in its default state. A screen that already knows which first-level category the user wants, such as a "see all in this category" entry, cannot open the page on that category. The user has to find it again in the left column. Callers should be able to open the page with a chosen category already selected in the left list and the detail pane scrolled to it. An invalid choice should fall back to today's behaviour.

Today the fragment can only be built through the no-argument newInstance, which puts an empty Bundle into the arguments. Nothing in initEventAndData reads those arguments. After the titles are built and createFragment has attached the detail pane, the page waits for a tap. Apart from the detail pane's scroll reports through check, the only way to select a category is the item click listener. It sets isMoved and targetPosition and then calls setChecked(position, true). That call marks the left row, works out the flat row for the detail pane, calls setData, updates the header tag and centres the row. So opening on a given category just needs a way to pass a position in, plus one trip down that same tap path once the page is ready.

I keep newInstance() exactly as it is, because the near-store screen calls it and should keep getting an unselected page. I add an overload that takes the position and stores it under a private argument key in the Bundle the original builds. In initEventAndData, after createFragment, I check whether the key is present. That way the no-argument path does nothing new. A sentinel default such as -1 would also work, but testing for presence states the intent more plainly. I considered calling setChecked directly, right after createFragment. I rejected that because moveToCenter calls rvSort.getChildAt, and the list has not been laid out at that point. The row would not be centred, and the detail pane has only just been handed to loadRootFragment. Posting a Runnable to rvSort defers the work until after layout. The detail fragment's transaction has probably run by then too, but a test still has to confirm that setData at that moment really scrolls the detail pane.

The selection copies the tap path as a whole: isMoved = true, then targetPosition, then setChecked(targetPosition, true). The tag that setChecked writes is built from targetPosition, so setting it matters. The isMoved flag keeps the detail pane's first scroll report, which arrives with false, from moving the left selection back to whatever row is at the top at that moment.

Bounds are checked against titleList.size(). Any index outside 0 to size minus one is ignored, so the page opens as newInstance() would and setChecked never indexes past getCategoryOneArray. An empty first-level array therefore rejects every position. Position 0 is accepted and sends setData(0), which is harmless.

For an example, take groups with 3 and 5 children. Today, newInstance() opens with nothing driven into the detail pane. With newInstance(2), after layout the left row 2 is checked, the detail pane gets setData(3 + 5 + 2) = setData(10), and the header tag becomes "2". With newInstance(7) on a two-group tree, nothing is posted and the page behaves as it does today. A test should check three things: the no-argument page is unchanged, a valid position ends with both panes on that category, and an out-of-range position changes nothing.

@@ -62,10 +62,25 @@
      */
     private boolean isMoved;
 
+    /**
+     * 初始选中的一级分类下标
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static AllCategoryFragment newInstance() {
         Bundle args = new Bundle();
         AllCategoryFragment fragment = new AllCategoryFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the browser with the given first-level category already selected and the detail pane
+     * scrolled to it. Out-of-range positions are ignored and the page opens as newInstance() does.
+     */
+    public static AllCategoryFragment newInstance(int initialPosition) {
+        AllCategoryFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
         return fragment;
     }
 
@@ -114,6 +129,24 @@
         rvSort.setAdapter(mSortAdapter);
 
         createFragment();
+
+        // A caller may ask for a first-level category to be selected on open. The selection waits
+        // for the title list to be laid out so moveToCenter can find the row, and goes through the
+        // tap path so the detail pane's first scroll report does not override it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            final int initialPosition = args.getInt(ARG_INITIAL_POSITION);
+            if (initialPosition >= 0 && initialPosition < titleList.size()) {
+                rvSort.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isMoved = true;
+                        targetPosition = initialPosition;
+                        setChecked(targetPosition, true);
+                    }
+                });
+            }
+        }
     }
 
 
